The check-in location type list can only move the selection from one type to another. Once a type is chosen, clicking it again just re-selects it, so a user who picked one by mistake cannot return to "no type selected" without leaving the screen. Screens that treat the type as optional need a way to let a second click on the selected type clear it. The current behaviour must stay the default, so existing callers, and the radio option and leave type rows, are unaffected. Only a screen that opts in gets the toggle.

For kind 0, the listener casts its owner to `CheckInCategoryAdapter` and walks `adapter.getItems()` with a running `index`. For each `CheckInLocationType` it clears the flag if `isSelected()` is true. Then, if `index == position`, it calls `setSelected(true)`. After the loop it calls `notifyDataSetChanged()`. So the clicked row always ends selected, whatever state it was in before. Take three items with the second selected. A click at position 1 clears the second and sets it again, which leaves the same single selection as before. A click is never able to reach the state where nothing is selected. The only route to that state is a position past the end, which a real row click does not produce.

That is the gap. The loop already looks at each item's old state through `isSelected()` before clearing it. It just throws that information away. If the loop remembers whether the clicked item was selected when the click arrived, it can choose to leave that item cleared. That turns the click into a toggle.

This should not become the default. The adapter that builds these listeners with kind 0 probably relies on there always being one selected type after a click, and it may read the selection elsewhere. The three-argument constructor therefore has to keep meaning exactly what it means today. I plan to add a `boolean` field next to `kind`, `owner` and `position`, public and final like them. A four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with `false`. The radio option adapter builds its listeners with `ListItemClickListener(this, position, 1)`, and that call keeps compiling and keeps its behaviour. Kinds 1 and the default branch never read the flag.

I considered putting the option on kind 1 as well. Radio options are single-select by nature, though. Clearing one would also mean `adapter.listener.onItemSelected(position)` has to report "nothing selected" somehow. Whatever value I chose there would be guessed, not grounded in the listener's contract. I also considered reading a property from the adapter instead of a constructor flag. That would require the adapter to define something new outside this class. The flag keeps the choice where the listener is created, which is where the screen already decides the kind.

The change inside the loop is small. Each item's old state goes into a local `wasSelected`, which is read before anything is cleared. The clearing step uses that local instead of calling `isSelected()` again. The select step becomes `index == position && !(allowDeselect && wasSelected)`. When the flag is off, the extra condition is always true and the branch behaves as before. When the flag is on and the clicked item was already selected, the item stays cleared. Every other item is cleared exactly as today, and `notifyDataSetChanged()` still runs afterwards, so the list redraws in both cases.

Some worked cases help. Take three items, second selected, and a click at position 1. With the flag off, both the current and new lines end with only the second selected. With the flag on, the new lines end with none selected. With the same list and a click at position 0, both settings give only the first selected, because the first item's `wasSelected` is false. If nothing is selected and the click is at position 2, the third ends selected under either setting. A position past the end still leaves none selected, as the existing comment says.

There is an edge case worth stating. If the data somehow arrives with several types selected, the current code collapses them to the clicked one. With the flag on and the clicked item among the selected ones, every item gets cleared. That is consistent with "clicking the selected type clears it" and needs no special handling.

Two comments become incomplete, and I will extend both. The class header should mention that kind 0 can optionally act as a toggle and that other kinds ignore the option. The comment above the loop should carry the deselect variant of its own three-item example. The new constructor also gets a short doc comment, because that is the only place a caller learns what the boolean does.

A test should pin down four things. First, the three-argument constructor leaves the flag false, and a repeated click keeps the item selected. Second, with the flag on, a click on the selected item leaves none selected, and a click on an unselected item still moves the selection there. Third, `notifyDataSetChanged()` is called in both cases. Fourth, a kind 1 listener built with the flag on still selects the clicked option and still calls `onItemSelected(position)`.

@@ -3,7 +3,9 @@
  * the clicked check-in location type the only selected one. Kind 1 does the same for radio options
  * and then tells the adapter's listener. Any other kind passes the clicked leave type to the
  * adapter's listener. Each case casts owner to its own adapter type, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Kind 0 can optionally act as a toggle: when built with allowDeselect set, a
+ * click on the type that is already selected clears it and leaves none selected. Kinds 1 and above
+ * ignore that option.
  */
 package app.observers;
 
@@ -27,10 +29,22 @@
 
     public final int position;
 
+    public final boolean allowDeselect;
+
     public ListItemClickListener(BindingAdapter adapter, int pos, int kind) {
+        this(adapter, pos, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with allowDeselect set, a kind 0 click on the check-in
+     * location type that is already selected clears it instead of selecting it again, leaving no
+     * type selected. Other kinds ignore the flag.
+     */
+    public ListItemClickListener(BindingAdapter adapter, int pos, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.owner = adapter;
         this.position = pos;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -41,16 +55,19 @@
                 int position = this.position;
                 // Clears every selected item and selects the one at position. With three items and
                 // position 1, only the second ends selected; a position past the end leaves none
+                // selected. With allowDeselect set, a click on an item that was already selected
+                // leaves it cleared, so with the second item selected, position 1 leaves none
                 // selected.
                 Iterator it = adapter.getItems().iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     int next = index + 1;
                     CheckInLocationResponse.CheckInLocation.CheckInLocationType type = (CheckInLocationResponse.CheckInLocation.CheckInLocationType) it.next();
-                    if (type.isSelected()) {
+                    boolean wasSelected = type.isSelected();
+                    if (wasSelected) {
                         type.setSelected(false);
                     }
-                    if (index == position) {
+                    if (index == position && !(allowDeselect && wasSelected)) {
                         type.setSelected(true);
                     }
                     index = next;
